Every content refresh downloads the full content document and rewrites every table in the local cache, even when nothing on the back end has changed since the last load. That wastes data and battery on each pull-to-refresh. When the server says that the content the device already holds is still current, the refresh should skip both the download and the rewrite. Listeners should still get a successful result.

Today `loadContent` starts a thread that calls `download(url)`. That method opens a plain `HttpURLConnection`, requires HTTP 200 and parses the whole body into a `Content` with Gson. The thread then hands the result to `storeContent`, which deletes and reinserts every table inside one transaction. Nothing from the previous load is sent with the request, so the server cannot tell that the device is already up to date. An unchanged feed therefore costs a full transfer and a full rewrite every time.

Standard HTTP validation fits this well. I keep the entity tag of the content that was last stored, send it as `If-None-Match`, and treat a 304 Not Modified as "the cache is current". A server that does not support entity tags never sends an `ETag` header, so the stored tag stays null and no conditional header is ever sent. Behaviour then matches today's, so nothing the server or saved data depends on changes.

I carry the tag on the `Content` object as a `transient` field. Gson skips transient fields, so the field cannot be filled from the JSON body. The tag is read from the response header after parsing. `download` returns null on 304. The thread stores nothing in that case and still broadcasts `PROCESSOR_STATUS` as true, so the receiver and the refresh spinner behave as they do after a normal successful load. I considered comparing the downloaded document with the cache, but that still pays for the transfer. I also considered installing an HTTP response cache, but that only avoids the transfer and would still rewrite every table.

The ordering matters. The tag is remembered only after `storeContent` returns. If the transaction throws, it rolls back, the cache keeps the old content and the old tag still describes it. Otherwise the next request could get a 304 for content that was never stored. The request property has to be set before `getResponseCode()`, because that call is what connects. The tag lives in a static field, so after a process restart it is null and the first load is a full one. That is safe, only less economical. If some other part of the app ever clears the cached tables, the in-memory tag would wrongly claim the cache is current. That probably does not happen today, but it still has to be checked.

For example, suppose the first load gets HTTP 200 with `ETag: "v7"`. Both today and afterwards, the content is stored and the result is true, and afterwards `contentEtag` becomes `"v7"`. On the next refresh, today the request carries no condition, the server answers 200 and all eleven tables are rewritten. Afterwards the request carries `If-None-Match: "v7"`, the server answers 304, no table is touched and the broadcast status is still true. A test should cover three cases: a 304 leaves the cache and the settings untouched and reports success; a failed store does not advance the tag; and a response without `ETag` produces no conditional header on the next load.

@@ -44,6 +44,9 @@
     /** True while content is being downloaded. */
     public static volatile boolean isDownloadingContent = false;
 
+    /** The entity tag of the content in the local cache, null until tagged content is stored. */
+    private static volatile String contentEtag = null;
+
     /**
      * The content document of the back end's "content" call: the user's settings and feeds, the
      * feed items in the order they are shown and the items they point at, one list per kind.
@@ -60,6 +63,8 @@
         List<News> news;
         List<Resource> resources;
         List<Article> articles;
+        /** The response's entity tag; transient, so never read from the document itself. */
+        transient String etag;
     }
 
     /**
@@ -76,8 +81,13 @@
             public void run() {
                 boolean loaded = false;
                 try {
-                    storeContent(application.getDaoSession(), application.getApplicationSettings(),
-                            download(url));
+                    Content content = download(url, contentEtag);
+                    // null means the server reported the cached content as still current
+                    if (content != null) {
+                        storeContent(application.getDaoSession(),
+                                application.getApplicationSettings(), content);
+                        contentEtag = content.etag;
+                    }
                     loaded = true;
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "Loading the content from " + url + " failed", e);
@@ -91,15 +101,28 @@
         }).start();
     }
 
-    private static Content download(String url) throws IOException {
+    /**
+     * Downloads the content, or returns null when the server answers that the content with the
+     * given entity tag is still current.
+     */
+    private static Content download(String url, String etag) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
         try {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return null;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            Content content;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                return new Gson().fromJson(reader, Content.class);
+                content = new Gson().fromJson(reader, Content.class);
             }
+            content.etag = connection.getHeaderField("ETag");
+            return content;
         } finally {
             connection.disconnect();
         }
